On the overseas email screen the "get code" button stays active after a code has been sent, so a user can tap it again and again. Each tap asks the server for a new code, and the screen then checks the typed code against the most recent send only. Someone who types the code from the first email after tapping twice is told it is wrong. After a successful send, the button should wait a minute, showing the seconds left, before it can send again. A failed send should not make the user wait.

Sending a code starts in sendValidateCode. It checks the address, shows the loading dialog, keeps the new call in sendCodeCall and hands it to RequestHelper. When the reply comes, onResponse stores the returned ValidateCodeModel in validateCode and shows the "sent" toast. Nothing happens to the send button. It was wired up in initViews with a bare findViewById(...).setOnClickListener(this), so nothing else in the class even holds a reference to it. As soon as the dialog closes, the user can tap it again.

That matters because of how submit pairs things. It reads validateCode.getValidateId() and sends that id together with whatever was typed into codeEdit. Each new send overwrites validateCode. Say a user taps "get code", gets the toast, the email is slow, so they tap again, and then the first email arrives. They type its code, but submit now sends the id from the second send. The server probably refuses it, and the user sees the server's refusal message, or a register failure through onFailure. It is easy to get here and hard to understand. Repeated taps also mean repeated emails to the same address, in all three modes, because every mode shares this one send path.

The usual fix is a cooldown. After a successful send, the button is disabled for a fixed interval and shows the seconds remaining, then goes back to its own text and becomes usable again. I'll make the interval sixty seconds and keep it in a single constant, RESEND_INTERVAL_MILLIS, so it has one obvious place to change.

The countdown should start only in the success branch of onResponse, right after the "sent" toast. onFailure already shows its own message, and the user should be able to retry at once. Calls that match neither branch, such as a late reply to an earlier send, fall through without touching the button. That is fine, since the current send already controls it.

To do any of this the class needs to keep the button. In initViews I'll assign it to a getCodeButton field and attach the listener through that field. I'll also save the text the layout gives it in getCodeButtonText, captured at that moment. The reset can then put back exactly what the layout shows, in whatever language, without a new string resource. During the wait, the button shows the remaining seconds followed by "s". That needs no translation and keeps the change inside this class.

I'll drive the countdown with android.os.CountDownTimer. That needs one new import next to android.os.Bundle. Its callbacks run on the main thread, so setText and setEnabled are safe to call from them. The class already uses Rx, and an Observable.interval passed to addSubscription would also work. addSubscription probably unsubscribes when the screen closes, but that lives in the base class, and I would have to rely on it. CountDownTimer keeps the whole lifecycle here: start it, cancel it in onDestroy, and clear the field when it finishes. It also avoids pulling in an extra scheduler and the mapping from ticks to seconds left.

Disabling the view is what actually blocks a second send. A disabled view does not fire its click listener, so onClick never reaches sendValidateCode while the wait is running. I won't add a separate check in sendValidateCode. The disabled state is the single source of truth, and a second flag could drift out of step with it. Whether the button also looks greyed out depends on the layout's colour states. Probably only the text changes, and the running seconds already make the state clear.

The tick text rounds the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick comes a few milliseconds after start, with slightly under 60000 left, and it should read "60s", not "59s". Later ticks can drift a little, so I won't promise the exact number shown on the last tick. onFinish clears resendTimer, turns the button back on and restores getCodeButtonText. startResendCountDown cancels any running timer before starting a new one, so two timers can never fight over the button text. Normally that can't happen, because the button is disabled during the wait. A late success reply to an earlier send matches neither branch, so it cannot start a second timer either.

Here are two concrete cases. Today, a user in "register" mode taps the button and gets the toast. The button still shows its original text and is enabled, and a second tap at once sends another request and replaces validateCode. After the change, the first success disables the button and it shows "60s", then "59s" and so on. A second tap does nothing. About sixty seconds later the button shows its original text again and can send a new code. In the other case, the send fails: onFailure shows the failure text followed by a colon and the exception message, exactly as now. The button never changes, so the user can try again straight away.

onDestroy needs an override. It cancels the timer before calling super.onDestroy(), so that a timer left running doesn't keep writing to a screen that is gone. The same cancel covers configuration changes. The activity is rebuilt with a fresh, enabled button, and that is consistent, because validateCode is also lost in that case and the user would have to send a new code anyway. Keeping the countdown across rotation would mean keeping validateCode too, which is a larger change than this one.

The comment at the top of the file describes the screen's behaviour, so it should mention the wait after a send. Without that note, the button's behaviour is documented nowhere. The comments that describe the send and reply paths stay true as they are. Late replies to an earlier send still match neither branch and only dismiss the dialog, and validateCode is still replaced by each successful send. The callers change nothing: LoginOverseasActivity and AccountManagerOverseasActivity start this screen with the same extras and get the same results.

A test should check several things. After a successful send reply the button is disabled and its text ends in "s". While the wait runs, clicking it starts no new request. After the interval the button is enabled again with exactly the text it had at start. A failed send leaves the button enabled with its original text. Destroying the activity during the wait cancels the timer, so no later tick touches the button. With a test clock such as Robolectric's main looper, all of this can be checked by advancing time past RESEND_INTERVAL_MILLIS and reading the button back.

@@ -3,13 +3,15 @@
  * an email account with a password and logs it in (RESULT_OK tells LoginOverseasActivity),
  * "bind" binds the email to the signed-in account, "reset" sets a new password. Each is confirmed
  * with a code sent to the email. A refusal from the server, such as a wrong code, shows its
- * message and the screen stays.
+ * message and the screen stays. After a code is sent, the send button counts down a minute
+ * before it can send another, so the typed code is not paired with a newer send by accident.
  */
 package com.elrebex.base.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
     private Call sendCodeCall;
     private Call registerCall;
 
+    /**
+     * How long the send button stays disabled after a code is sent, so the same address is not
+     * asked for a new code before the last one can arrive.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private TextView getCodeButton;
+    /**
+     * The button's own text from the layout, restored when the wait ends.
+     */
+    private CharSequence getCodeButtonText;
+    /**
+     * Runs while the send button waits; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +97,10 @@
         codeEdit = findViewById(R.id.et_verification_code);
         passwordEdit = findViewById(R.id.et_password);
         TextView confirmButton = findViewById(R.id.tv_confirm);
-
-        findViewById(R.id.tv_get_validate_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.tv_get_validate_code);
+        getCodeButtonText = getCodeButton.getText();
+
+        getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         titleBar.setOnBackBtnClickListener(this::finish);
 
@@ -248,6 +268,8 @@
             // the latest send.
             validateCode = (ValidateCodeModel) data;
             ToastUtils.showToastById(R.string.verification_code_sended);
+            // Only a successful send starts the wait; a failed one can be retried at once.
+            startResendCountDown();
         } else if (call == registerCall) {
             // 注册成功即登录
             AccountUtil.saveUserInfo(this, (UserInfo) data);
@@ -269,6 +291,49 @@
         }
     }
 
+    /**
+     * Disables the send button and counts the seconds down on it; when the wait ends the button
+     * shows its own text again and can send another code.
+     */
+    private void startResendCountDown() {
+        // A running timer is replaced, so two timers never write to the button at once.
+        cancelResendCountDown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval rather than one second less.
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running would keep ticking into a destroyed screen.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean useStatusBarColor() {
         // Returning true turns on the status bar color given by getStatusBarColor.
